A dialog built here can still be on screen when its activity goes away, for instance when an expired login sends the user to the login screen or the activity is recreated. Nothing closes it then: the system has to tear the window down and logs it as leaked, and each caller must remember to prevent that. Any dialog made for an activity should be closed when that activity is destroyed, without running its dismiss listener, since the screen behind the listener is gone. Dialogs must otherwise behave as they do now, and callers should not need changes.

The builder makes a Dialog from the context it is given, sets the layout, clears the window background, applies the two cancel settings and hands the dialog back. From then on nothing ties the dialog's window to the life of the activity that owns it. If the activity is destroyed while the dialog is showing, Android finds a window still attached to a dead activity, logs a leaked window and removes it by force. The Dialog object itself is never told, so isShowing() goes on answering true and a later dismiss() from the caller tries to remove a window that is already gone, which can throw.

toLogin makes this easy to reach. It starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the activity, whatever is on screen at that moment. I know that HpTrainFragment both opens a connecting dialog through nonCancelDialog and calls toLogin, so an expired login during a connection is probably a real path to the problem. A configuration change that recreates the activity gets there too.

I could dismiss dialogs inside toLogin, but that covers a single exit and would need some record of what is open. I could also ask every caller to dismiss in its own onDestroy, but that is the chore that gets forgotten, and it would have to be repeated in every screen that opens a dialog. The builder is the better place, because it has both the context and the finished dialog in hand.

The platform offers Application.ActivityLifecycleCallbacks, whose onActivityDestroyed runs from the base class's onDestroy, before the system sweeps up leftover windows. Registering in the builder straight away would be wasteful, though: dialogs are returned unshown, and a long-lived home activity could collect one registration for every dialog it ever built, each holding its dialog until the activity ends. So I want the registration to last only while the dialog is on screen. A small OwnerWatcher that also listens to the decor view's attach state does this: it registers when the view attaches to a window and unregisters when it detaches. A dialog shown, dismissed and shown again simply registers again, and one that is never shown registers nothing.

For a concrete case, take a no-data dialog that TrainDetailMedActivity gets with cancelable set to false, still showing when the activity is finished. Under the present lines the activity is destroyed, the window is reported as leaked, and the dialog still believes it is showing. With the watcher, onActivityDestroyed arrives with that same activity, the dialog is dismissed, its decor view detaches, the watcher unregisters, and isShowing() returns false. If the user instead closes the dialog through its button, the detach unregisters the watcher and the later destruction finds nothing to do.

The callbacks are application-wide, so the watcher hears about every activity. If a different activity is destroyed while this dialog is up, the comparison with owner fails and the dialog stays. That identity check matters most on recreation, where two instances of the same class are alive close together; comparing classes would be wrong.

The dismiss listener needs a decision. dismiss() posts the listener to the handler, so it would run after onDestroy, against a screen that no longer exists. Today a dialog torn down by the system never runs it, so I clear the listener before dismissing and callers see no new callback. The cost is one narrow case: an activity that calls super.onDestroy() first and only then dismisses its own dialog no longer gets its listener, because the dialog is already closed by then. The second dismiss() is harmless, as a dialog that is not showing ignores it. The cancel listener is not involved, since dismiss() does not trigger it.

The watcher is attached only when the context is itself an Activity. The callers I know of pass an activity or getActivity(), so they are covered without changing a line. A context that merely wraps an activity gets what it gets today, and I leave that alone rather than guess at an owner. The cancel settings are applied after this point just as before, so a forced dialog still refuses back and outside touches. The comment on nonCancelDialog says the dialog closes only through its own buttons, which is no longer strictly true, so it should speak of what the user can do; the class comment should state the new rule, including the silent listener.

A test should show a dialog for an activity, destroy that activity, and check that the dialog is no longer showing and that its dismiss listener has not run. A second should destroy another activity and check that the dialog is still up. A third should dismiss and show again before destroying, to pin the repeated registration, and also check that an ordinary dismiss() still runs the listener.

@@ -1,11 +1,14 @@
 package com.sellelia.focusapp.utils.comm.viewshared;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +19,8 @@
 /**
  * Dialogs built from the layout the caller passes: no title, transparent window so the layout's
  * own background shows. They are returned unshown; the caller wires the views and calls show().
+ * A dialog made for an activity is dismissed if it is still showing when that activity is
+ * destroyed; its dismiss listener does not run then.
  */
 public class MyDialog {
 
@@ -26,13 +31,16 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (context instanceof Activity) {
+                window.getDecorView().addOnAttachStateChangeListener(new OwnerWatcher((Activity) context, dialog));
+            }
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outside);
         return dialog;
     }
 
-    /** Closes only through its own buttons. */
+    /** The user can close it only through its own buttons. */
     public static Dialog nonCancelDialog(Context context, @LayoutRes int layoutId) {
         return build(context, layoutId, false, false);
     }
@@ -85,4 +93,52 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** Dismisses the dialog with its activity; registered only while the dialog is on screen. */
+    private static class OwnerWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            // The listener would run after the activity is gone.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
